The organisation message list always shows every message. Read ones are greyed out but keep their place, so a user with a long history has to scroll past them to find what still needs attention. Let the owning screen call setReadHidden to leave the greyed-out messages out of the rows and bring them back later, isReadHidden to ask the current setting, and getHiddenReadCount to learn how many are left out. Messages with type2 7, which never go grey, stay. Positions exchanged with callers keep meaning the full list, and nothing changes while the option is off.

The adapter treats a row number and an index into messages as the same thing. getAdapterItemCount returns messages.size(), and the bind method takes messages.get(position) directly. Read state affects only the look of a card: a message that is read and whose type2 is not 7 gets the grey color_999999 text, and everything else gets black. So a read message can look finished, but it can never leave the list short of being deleted.

The need is a view of the same data with the finished messages left out. The first question is what counts as finished. The obvious test is isRead() alone, but the colour rule already makes an exception for type2 7, which keeps black text even after it is read. If I hid those as well, a message the list presents as still current would vanish. I therefore use exactly the greying condition, move it into isGreyedOut, and let both the text colour and the hiding ask that one method, so the two cannot drift apart.

The simplest approach would be for the caller to pass a filtered list to replaceMessages. That breaks down quickly. The adapter keeps the list by reference and addMessages appends to it, so the caller would have to filter every page, hold the full list elsewhere and translate positions itself. Removing read messages from messages inside the adapter is worse, because the list belongs to the caller too and switching the option off again would have nothing to restore.

So messages stays complete, and beside it I keep shownPositions, the list index of each row shown while hiding is on. getAdapterItemCount returns its size in that mode, and getListPosition turns a row into a list index. When hiding is off, both go straight to messages, so the default path does what it does now and the index list stays empty.

I also consider counting and scanning on every request, with no stored index. It would need nothing kept in step, but the item count is asked for often while scrolling, and a bean changing its read flag without a notification would silently change the number of rows under the recycler view. An index built together with each redraw keeps the count and the rows agreeing with what the view was last told.

The position sent to the detail screen is the part most easily got wrong. The click handler puts the bound position under Consts.positionKey, and the activity calls replaceMessageAt(pos, bean), where pos is probably that same value coming back with the result. replaceMessageAt writes into messages at that index. If the handler sent a row number while rows were hidden, the returned bean would overwrite some other message. The intent therefore carries the list position captured at bind time.

Take four messages: A unread with type2 1, B read with type2 1, C read with type2 7, and D unread with type2 1. Today getAdapterItemCount gives 4, B is drawn in grey at row 1, and tapping D, if it has content, sends position 3. With hiding on, shownPositions holds 0, 2 and 3, the count is 3, and getHiddenReadCount gives 1. D is now at row 2, but the intent still carries 3, because that is where D sits in messages.

Continue with that example. The user opens D and the activity puts back a read copy with replaceMessageAt(3, bean). Index 3 is D's own place, so C, at index 2, is untouched. The method then rebuilds the index, which becomes 0 and 2, and D leaves the rows. With the option off the same call replaces the entry and redraws, exactly as the present lines do. Had the row number 2 been sent instead, C would have been lost and D would have appeared twice.

Every method that changes the list has to rebuild the index before it notifies. replaceMessages, addMessages, replaceMessageAt and the success callback of the delete all end their list change with notifyDataSetChanged today, so refreshRows takes that spot, rebuilding first and then making the same call. The delete matters especially: removing a bean shifts every later index down by one, and stale entries would bind the wrong messages or run past the end.

The three wrappers differ, since they hand the list to the base class helpers insert, remove and clear. Those helpers probably announce the change by list position, which no longer matches a row once something is hidden; inserting a read message should not announce a new row at all. In hidden mode I change messages directly and redraw in full, giving up any single-row animation there. With the option off the helpers are called just as now.

The comment on replaceMessages promises that later changes the caller makes to its list also show up here. While hiding is on that is true only from the next time the adapter refreshes its rows, so the comment has to say so. I do not observe the list to close that gap: callers already have addMessages and the wrappers, and calling setReadHidden again with the same value also rebuilds the rows, which is why it has no early return for an unchanged value.

The activity tests getAdapterItemCount() == 0, probably to choose an empty view. With hiding on, zero can also mean that everything has been read, and a plain "no messages" text would then mislead. That is the reason for getHiddenReadCount: it is messages.size() minus the shown count, so it is 0 whenever the option is off and lets the screen tell the two cases apart. The activity never turns the option on today, so its check keeps its present meaning.

Two limits are worth accepting. A page passed to addMessages that holds only greyed-out messages adds no rows while hiding is on, so a screen that loads more on scrolling may want to fetch another page; that decision belongs to the screen. And getMessage continues to take a list index, not a row number, which its comment should state, because the two are no longer always equal.

Tests should pin the default first: with the option untouched, the count equals the list size and the intent position equals the bound position. With it on, the four-message example should give three rows mapped to 0, 2 and 3, keep C, and send 3 for D. Replacing D with a read copy, deleting A, inserting a read message, and clearing should each leave the rows agreeing with the list. Switching the option off again should bring back all messages in their old order.

@@ -5,7 +5,8 @@
  * and type2, fills in its title and date, and, in a staggered grid, sets its height. Tapping a
  * card that has content starts OrgMessageItemDetailActivity for a result. A long press asks for
  * confirmation, then sends a DELETE request; when it succeeds, the message is removed and the
- * owning activity reloads.
+ * owning activity reloads. setReadHidden leaves greyed-out messages out of the rows without
+ * taking them out of the list.
  */
 package com.jaldevia.swan.adapter;
 
@@ -70,6 +71,16 @@
      */
     private int tallHeight;
     private int shortHeight;
+    /**
+     * When true, messages that would be greyed out get no row. They stay in the message list, and
+     * positions exchanged with callers keep counting them.
+     */
+    private boolean readHidden;
+    /**
+     * While readHidden is true, holds for each row the position of its message in the message
+     * list; refreshRows rebuilds it after every change. It is empty while readHidden is false.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public OrgMessageAdapter(List<MessageBean> messages, OrgMessageDetailActivity context, Bitmap bitmap) {
         super();
@@ -92,16 +103,17 @@
 
     @Override
     public int getAdapterItemCount() {
-        return messages.size();
+        return readHidden ? shownPositions.size() : messages.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,
                   final int position, boolean isItem) {
-        final MessageBean message = messages.get(position);
-        // Only read messages whose type2 is not 7 are greyed out; a type2 of 7 keeps black text
-        // even after it is read.
-        if (message.isRead() && message.getType2() != 7) {
+        // The row number and the position in the message list differ while read messages are
+        // hidden.
+        final int listPosition = getListPosition(position);
+        final MessageBean message = messages.get(listPosition);
+        if (isGreyedOut(message)) {
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.color_999999));
             holder.timeView.setTextColor(activity.getResources().getColor(R.color.color_999999));
         } else {
@@ -170,12 +182,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a message without content does nothing. The position sent is the one
-                // captured at bind time, and request code 1 lets the activity match the result.
+                // Tapping a message without content does nothing. The position sent is the one in
+                // the full message list, captured at bind time, so that it fits replaceMessageAt;
+                // request code 1 lets the activity match the result.
                 if (message.getMessageContent() != null) {
                     Intent intent = new Intent(activity, OrgMessageItemDetailActivity.class);
                     intent.putExtra(Consts.messageKey, message);
-                    intent.putExtra(Consts.positionKey, position);
+                    intent.putExtra(Consts.positionKey, listPosition);
                     intent.putExtra("bitmap", bitmap);
                     activity.startActivityForResult(intent, 1);
                 }
@@ -199,11 +212,12 @@
 
     /**
      * Keeps the given list by reference and redraws every row, so later changes the caller makes
-     * to that list also show up here.
+     * to that list also show up here. While read messages are hidden, such changes show up only
+     * once the adapter next refreshes its rows.
      */
     public void replaceMessages(List<MessageBean> notices) {
         this.messages = notices;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -212,7 +226,7 @@
      */
     public void addMessages(List<MessageBean> notices) {
         messages.addAll(notices);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -223,30 +237,100 @@
     }
 
     /**
-     * These three wrappers pass the adapter's own list to the base class helpers.
+     * These three wrappers pass the adapter's own list to the base class helpers. While read
+     * messages are hidden, list positions do not match rows, so the list is changed directly and
+     * every row is redrawn. Positions always count the full message list.
      */
     public void insertMessage(MessageBean message, int position) {
-        insert(messages, message, position);
+        if (readHidden) {
+            messages.add(position, message);
+            refreshRows();
+        } else {
+            insert(messages, message, position);
+        }
     }
 
     public void removeMessage(int position) {
-        remove(messages, position);
+        if (readHidden) {
+            messages.remove(position);
+            refreshRows();
+        } else {
+            remove(messages, position);
+        }
     }
 
     public void clearMessages() {
-        clear(messages);
-    }
-
-    /**
-     * Overwrites one entry in place and redraws every row.
+        if (readHidden) {
+            messages.clear();
+            refreshRows();
+        } else {
+            clear(messages);
+        }
+    }
+
+    /**
+     * Overwrites one entry in place and redraws every row. The index counts the full message
+     * list, hidden messages included.
      */
     public void replaceMessageAt(int index, MessageBean notice) {
         this.messages.set(index, notice);
+        refreshRows();
+    }
+
+    /**
+     * Leaves greyed-out messages out of the rows, or shows them again, and redraws every row. The
+     * message list itself is not changed.
+     */
+    public void setReadHidden(boolean readHidden) {
+        this.readHidden = readHidden;
+        refreshRows();
+    }
+
+    public boolean isReadHidden() {
+        return readHidden;
+    }
+
+    /**
+     * Number of messages in the list that have no row at the moment; 0 unless read messages are
+     * hidden. It tells an empty list from one whose messages have all been read.
+     */
+    public int getHiddenReadCount() {
+        return messages.size() - getAdapterItemCount();
+    }
+
+    /**
+     * Only read messages whose type2 is not 7 are greyed out; a type2 of 7 keeps black text even
+     * after it is read, and so it is never hidden either.
+     */
+    private boolean isGreyedOut(MessageBean message) {
+        return message.isRead() && message.getType2() != 7;
+    }
+
+    /**
+     * Turns a row number into a position in the full message list.
+     */
+    private int getListPosition(int row) {
+        return readHidden ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Works out again which messages have a row, then redraws every row.
+     */
+    private void refreshRows() {
+        shownPositions.clear();
+        if (readHidden) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (!isGreyedOut(messages.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for an index at or past the end instead of throwing.
+     * Returns null for an index at or past the end instead of throwing. The index counts the full
+     * message list, hidden messages included.
      */
     public MessageBean getMessage(int index) {
         return index < messages.size() ? messages.get(index) : null;
@@ -284,7 +368,7 @@
                 // On success the bean is removed from the local list by equality, the rows are
                 // redrawn, and loadMessages(0) is called on the activity.
                 messages.remove(message);
-                notifyDataSetChanged();
+                refreshRows();
                 activity.loadMessages(0);
 
                 if (progressDialog != null) {
